When a pin is filled key by key, its flags (Fixe, Google, Wikipedia, Visible) only become true for the text "true". A value of "1" turns the flag off, even though the rest of the class treats flags as 1/0 integers, with any nonzero value meaning true. Malformed values such as "abc" or a missing value also come out false, so the intended defaults (fixe and visible on, google and wiki off) are never applied. Flag values should accept "true"/"false" in any case or an integer, and fall back to those defaults for anything else.

The flag branches of ajouter all follow one pattern. Each assigns Boolean.parseBoolean(valeur) to the field inside a try block, and a catch for NumberFormatException assigns a fallback. For fixe and visible the fallback is true, and for google and wiki it is false. The existing comment on the Fixe branch already says that parseBoolean gives true only for "true" in any letter case, and that "1" therefore sets fixe to false. The comment describes the behaviour, but the behaviour is the problem.

Boolean.parseBoolean never throws. It returns false for every string other than a case-insensitive "true", and it returns false for null too. So all four catch blocks are dead code. Their defaults were clearly meant to apply to unreadable input, and they never do. A pin read with Fixe set to "abc" ends up not fixed, and a pin read with Visible missing or garbled ends up hidden. That second case is the worse one, because the pin silently disappears.

The "1" case is the other half of the bug. The class plainly thinks of flags as integers in several places. The int constructor turns each flag into a boolean with a nonzero test, and isFixeInt, isGoogleableInt, isWikiableInt and isVisibleInt turn them back into 1 or 0 for int-based storage. The database layer puts these booleans into its values, and SQLite stores them as 1 and 0. Any text source built from that representation hands ajouter a "1" or a "0". The Parser feeds key/value pairs straight into ajouter, so such a document would have every set flag read back as off.

What I want is for the flag branches to understand both spellings the class itself uses. "true" and "false" should work in any letter case, as they do today. Integer text should follow the same rule as the int constructor, so "0" is false and any other integer is true. Anything else, null included, should get the default that the branch's catch block already names. That keeps one consistent meaning of a flag across the constructors, the is*Int accessors and ajouter.

I'll put this in one small private static helper placed right after ajouter. It checks "true" and "false" with equalsIgnoreCase, calling it on the literal so that a null valeur is safe. Otherwise it returns Integer.parseInt(valeur)!=0. Integer.parseInt throws NumberFormatException for non-numeric text and for null, and that is exactly the exception the existing catch blocks handle. So each branch keeps its try/catch shape, only the call inside the try changes, and the catch blocks finally run. The defaults stay where they are written, in each branch, and the helper doesn't need to know them.

I considered returning a nullable Boolean from the helper and choosing the default in each branch with a ternary. That would mean rewriting all four branches and dropping their catch blocks for no gain. Throwing fits the structure ajouter already has for every numeric key. I also considered adding a separate "1"/"0" string comparison instead of parsing an integer. That would leave "2" falling to the default, while the int constructor, as its own comment says, treats fixe=2 as true. Parsing the integer keeps the two paths in agreement.

I'm deliberately not trimming the value. The comment on the Couleur OFF branch documents that surrounding spaces make parsing fail and the default is stored. Flags will now behave the same way: " true" is neither "true" nor an integer, so it gets the branch default. Adding a trim only for flags would make the keys inconsistent, and whitespace handling is a separate question from this bug.

Here is an example. ajouter("Fixe", "1") currently stores fixe = false. With the helper, "1" is not "true" or "false", Integer.parseInt gives 1, and 1 != 0, so fixe = true. ajouter("Visible", "abc") currently stores visible = false. With the helper, Integer.parseInt("abc") throws NumberFormatException, the existing catch runs, and visible = true. ajouter("Google", "abc") stays false either way, but now because the catch applies its default of false rather than by accident.

Values that already work stay as they are. "true", "TRUE" and "True" still give true, and "false" in any case still gives false. "0" gives false as before, now through the integer path. Each flag branch still returns trouve as true, so the return value of ajouter does not change for any key. Keys that match no constant still return false and change nothing. The Libelle, colour and coordinate branches are untouched.

What does change for a caller is limited to values that are neither "true" nor "false" in any case. Integer text now follows the nonzero rule. Unreadable text and null now give the documented defaults: true for fixe and visible, false for google and wiki. For google and wiki the garbage case gives the same result as before, so only fixe and visible differ there. I'll state all of this in the ajouter javadoc, next to the numeric fallbacks it already lists.

The comment on the Fixe branch becomes false and has to be rewritten. It should say that "1" now sets fixe to true and that unreadable text falls to the default. The other three branches carry no comment, so changing the call is enough there. The helper gets a javadoc that spells out the accepted forms and says that it throws so the caller can apply its default.

Nothing outside the class should need changing. The Parser keeps calling ajouter(clefCourante, valeurCourante) with the same signature. The helper is private, so no public name is added or altered. The existing ParserTest cases check the label and the OFF colour, which this doesn't touch. Serialization is unaffected because no field changes.

A test should pin down the mapping key by key. "1" and "2" should set each flag to true and "0" should set it false, and "TRUE" and "false" should keep working. "abc" and null should give true for Fixe and Visible and false for Google and Wikipedia. A value with a leading space, such as " 1", should also fall to the default, so the whitespace behaviour is recorded. One more case worth covering is that every flag key still returns true from ajouter even when the default is used.

@@ -86,7 +86,9 @@
 	/**
 	 * Returns false and changes nothing when clef matches no constant. A null clef throws
 	 * NullPointerException. Malformed numbers fall back to defaults: couleurOFF 1, couleurON 2,
-	 * coordinates 0.
+	 * coordinates 0. Flags accept "true" or "false" in any letter case, or an integer where any
+	 * nonzero value counts as true, as in the int constructor. Any other flag value, null included,
+	 * falls back to the flag's default: fixe and visible true, google and wiki false.
 	 */
 	public boolean ajouter(String clef, String valeur) {
 		boolean trouve=true;
@@ -109,9 +111,9 @@
 		}
 		else if(clef.equals(FIXE)) {
 			try {
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so a value
-				// of "1" sets fixe to false.
-				this.fixe = Boolean.parseBoolean(valeur);
+				// lireDrapeau reads "true"/"false" in any letter case or an integer, so a value
+				// of "1" sets fixe to true. Unreadable text throws and fixe falls back to true.
+				this.fixe = lireDrapeau(valeur);
 			}
 			catch(NumberFormatException e) {
 				this.fixe = true;
@@ -119,7 +121,7 @@
 		}
 		else if(clef.equals(GOOGLE)) {
 			try {
-				this.google = Boolean.parseBoolean(valeur);
+				this.google = lireDrapeau(valeur);
 			}
 			catch(NumberFormatException e) {
 				this.google = false;
@@ -127,7 +129,7 @@
 		}
 		else if(clef.equals(WIKI)) {
 			try {
-				this.wiki = Boolean.parseBoolean(valeur);
+				this.wiki = lireDrapeau(valeur);
 			}
 			catch(NumberFormatException e) {
 				this.wiki = false;
@@ -138,7 +140,7 @@
 		}
 		else if(clef.equals(VISIBLE)) {
 			try {
-				this.visible = Boolean.parseBoolean(valeur);
+				this.visible = lireDrapeau(valeur);
 			}
 			catch(NumberFormatException e) {
 				this.visible = true;
@@ -168,6 +170,22 @@
 		return trouve;
 	}
 
+	/**
+	 * Reads a flag value for ajouter. "true" and "false" are accepted in any letter case; any other
+	 * value must be an integer, where any nonzero value counts as true, matching the int constructor
+	 * and the is*Int accessors. Anything else, null included, throws NumberFormatException so that
+	 * the caller applies its own default.
+	 */
+	private static boolean lireDrapeau(String valeur) throws NumberFormatException {
+		if("true".equalsIgnoreCase(valeur)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(valeur)) {
+			return false;
+		}
+		return Integer.parseInt(valeur)!=0;
+	}
+
 	public int getEpingleID() {
 		return epingleID;
 	}
